Filling a multipatch means working out every patch and point index by hand. The caller has to add up where each patch starts, keep a separate count for texture points, and write its own loop for every kind of point value. One slip puts vertices in the wrong patch. Callers should be able to hand over a whole patch at a time, in order, with optional measures, normals, IDs and texture points, and learn which patch it became. They should also be able to write a run of values from a starting point. Empty patches and mismatched arrays must be refused before anything is sent. Existing calls keep working as they do.

The class is a thin front for a component that wants its geometry in pieces: one call for a patch's type, one for its starting point, then one for each point and each value on that point. The header comment says as much, noting that the wrapper keeps no counts, checks no index ranges and imposes no call order. That is faithful to the component, but it leaves the arithmetic that ties patches to points entirely with the caller.

That arithmetic is dull and easy to get wrong. A caller has to keep a running point total, pass that total as the patch's starting index before writing its points, and then offset every point index by the same amount. Textures add a second running total, because the texture start of a patch has its own setter next to the ordinary one. If either total drifts, the index may still be a valid one, so nothing obliges the component to object. The likely result is a shape with vertices in the wrong patch.

What I want is for the wrapper to own that bookkeeping when the caller fills patches in order, which is probably the usual way. I add appendPatch, which takes a patch type and an array of _WKSPointZ, writes the patch at the next free position and returns its patchID. A longer form also takes measures, normals, IDs and texture points, each of which may be null when the geometry does not carry it.

Take a strip of four points followed by a fan of five. Today the caller sets patch 0 to start at point 0 and writes points 0 to 3, then sets patch 1 to start at point 4 and writes points 4 to 8, with the 4 coming from its own sum. With appendPatch the first call returns 0 and moves the next point to 4. The second returns 1, having set the start index to 4 and written points 4 to 8. The component gets the same indices, but the 4 is derived from the array length.

Textures need their own position and cannot reuse the point one. Suppose the strip has no texture and the fan has five texture points. The fan's points start at 4, but its texture points are the first ones in the job, so its texture start is 0 and the next free texture index becomes 5. A single shared counter would give 4 there and leave a gap at the front. An untextured patch gets no texture start at all; whether the component is content with that in a mixed geometry still has to be checked against a live instance.

I leave priority and material out of the arguments. Both are already set per patch by ID, and the returned patchID is exactly what setPatchPriority and setMaterialIndex take. Including them would force a caller with no materials to invent an index for a setting it never uses.

Underneath, I add one plural setter per point value: setWKSPointZs, setMs, setNormals, setTextureWKSPoints and setIDs. Each takes the first index and an array, and calls the existing single setter for each element. appendPatch is built from these, and they are useful alone, for instance to overwrite the measures of a patch that is already written. They do not reduce the number of calls to the component; they only remove the loop and the offset from the caller. I stay with the struct forms and add no IPoint variants, since plain arrays of structs suit bulk data and callers with IPoint objects keep the single setters.

The array lengths have to be checked before anything is sent. If a patch has four points and three measures, writing what is there would leave the last point without a measure, and four points with five measures would spill a value onto the next patch's first point. Both now give an IllegalArgumentException, with text such as "ms has 3 entries, expected 4". An empty point array is refused too, because such a patch would share its start index with the patch after it. These checks sit only in the new method, so the indexed setters are as permissive as before.

Failure halfway needs a decision. The component may reject the third of four points, when the type and two points are already written. I move the three positions only after every setter has returned, so a failed append leaves them where they were, and a second attempt with the same kinds of value writes over the same patch and the same points. Moving them earlier would leave a half-filled patch behind and shift everything after it.

The positions belong to a job, so init has to set them back to zero. I do it right after proxy.init returns, not before: if the component refuses the sizes, the positions still describe the previous job. Without the reset, a wrapper reused for a second geometry would start its first patch at index 2 in my example. clearResources does not touch them, and I say so in its comment, because whether filling may go on after it without a new init is a matter for the component.

I do not use init's counts to guard against appending too much. The wrapper leaves range errors to the component today, and a second opinion in Java could disagree with it. The caller still has to give the total number of patches and points up front, and an overrun is answered by whatever the component does with an index out of range. The comments on init need only mention the positions.

Mixing the two styles is the main trap. The indexed setters neither read nor move the positions, so a caller who writes patch 0 by hand and then appends will have the append land on patch 0 as well. Having the single setters push the positions forward would hide that case, but it would give side effects to methods documented as plain forwarding, and would go wrong as soon as someone revisits an earlier point. I state the rule in the comments. The same holds for two wrappers around one component, which each keep their own positions.

Exceptions need little work. The single setters already refill the stack trace of an AutomationException and rethrow it, and the new methods let it pass, so the trace still names the setter that failed and then the append that called it. A second refill would lose that detail. The new methods live on the class and not on IGeneralMultiPatchCreator, so code that holds only the interface type sees no difference.

The tests worth having record the calls that reach the component. One should append patches of four and five points and pin the returned IDs 0 and 1, the starts 0 and 4 and the nine point indices. A second should make only the later patch textured and expect a texture start of 0. Others should show that a short measure array sends nothing, that a setter failing midway leaves the next append on the same patchID, and that init after two appends brings the next patchID back to 0.

@@ -1,11 +1,16 @@
 /*
  * Builds a multipatch geometry through a component in stages. A caller sizes the job with init,
  * fills patches and points by index through the set methods, and takes the result from
- * createMultiPatch; clearResources is a separate call. Each method forwards its arguments
+ * createMultiPatch; clearResources is a separate call. Each indexed setter forwards its arguments
  * unchanged to the single IGeneralMultiPatchCreatorProxy in the proxy field. The wrapper therefore
- * keeps no counts, checks no index ranges and imposes no call order; all of that is left to the
- * component. Every forwarding method shares the same null guard and rethrow pattern, and equals
- * and hashCode defer to the proxy.
+ * checks no index ranges and imposes no call order; all of that is left to the component.
+ *
+ * On top of the indexed setters, the plural setters write a run of values from a first index, and
+ * appendPatch fills whole patches one after another. For appendPatch alone the wrapper keeps the
+ * next free patch, point and texture point index, which init sets back to 0.
+ *
+ * Every method that forwards to the proxy shares the same null guard and rethrow pattern, and
+ * equals and hashCode defer to the proxy.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -38,6 +43,24 @@
     private IGeneralMultiPatchCreatorProxy proxy=null;
 
     /**
+     * Patch that the next appendPatch call fills. This and the two positions below belong to this
+     * wrapper, not to the component: they start at 0, only appendPatch and init move them, and the
+     * indexed setters neither read nor change them.
+     */
+    private int nextPatchID=0;
+
+    /**
+     * Index of the first point of the next appended patch.
+     */
+    private int nextPntID=0;
+
+    /**
+     * Index of the first texture point of the next appended patch that has a texture. It is kept
+     * apart from nextPntID because patches without a texture use up no texture points.
+     */
+    private int nextTexturePntID=0;
+
+    /**
      * Creates a new component on the local host with no authentication details.
      */
     public GeneralMultiPatchCreator()
@@ -87,7 +110,8 @@
     /**
      * Forwards the sizing arguments: the patch and point counts, the flags for normals, textures
      * and IDs, the material limit and the material list. None is validated here, so a zero or
-     * negative count reaches the component as it is.
+     * negative count reaches the component as it is. Once the component has accepted the sizes,
+     * appendPatch starts again at patch 0 and point 0.
      */
     public void init(int patchCount, int pointCount, boolean geomHasNormal, boolean geomHasTexture, boolean geomHasID, int maxMaterialCount, IGeometryMaterialList materialList)
         throws IOException, AutomationException {
@@ -100,6 +124,10 @@
     		// An AutomationException from the remote call has its stack trace refilled at this
     		// method before it is rethrown. IOException is not caught.
     		proxy.init(patchCount,pointCount,geomHasNormal,geomHasTexture,geomHasID,maxMaterialCount,materialList);
+    		// Reached only on success, so a refused init leaves the append positions as they were.
+    		nextPatchID=0;
+    		nextPntID=0;
+    		nextTexturePntID=0;
     	} catch(AutomationException e) { e.fillInStackTrace(); throw e; }
     }
 
@@ -157,6 +185,56 @@
     }
 
     /**
+     * Appends a patch that has points only. See the longer form below.
+     */
+    public int appendPatch(int patchType, _WKSPointZ[] wksPointZs)
+        throws IOException, AutomationException {
+        return appendPatch(patchType,wksPointZs,null,null,null,null);
+    }
+
+    /**
+     * Fills the next patch and all of its points, and returns its patchID, which can then be given
+     * to setPatchPriority and setMaterialIndex. The first call after init fills patch 0 from point
+     * 0, and each later call carries on where the one before it ended.
+     *
+     * ms, normals, ids and textureWKSPoints may each be null when the patch has no such values;
+     * otherwise they need one entry per point. An empty patch or an array of another length gives
+     * an IllegalArgumentException before anything is forwarded. The totals are not compared with
+     * the counts given to init.
+     *
+     * Patches filled through the indexed setters are not taken into account, so the two ways of
+     * filling should not be mixed for the same patches and points.
+     */
+    public int appendPatch(int patchType, _WKSPointZ[] wksPointZs, double[] ms, IVector3D[] normals, int[] ids, _WKSPoint[] textureWKSPoints)
+        throws IOException, AutomationException {
+        int count=wksPointZs.length;
+        if (count == 0) throw new IllegalArgumentException("wksPointZs is empty");
+        if (ms != null) checkLength("ms",ms.length,count);
+        if (normals != null) checkLength("normals",normals.length,count);
+        if (ids != null) checkLength("ids",ids.length,count);
+        if (textureWKSPoints != null) checkLength("textureWKSPoints",textureWKSPoints.length,count);
+
+        int patchID=nextPatchID;
+        setPatchType(patchID,patchType);
+        setPatchPointIndex(patchID,nextPntID);
+        setWKSPointZs(nextPntID,wksPointZs);
+        if (ms != null) setMs(nextPntID,ms);
+        if (normals != null) setNormals(nextPntID,normals);
+        if (ids != null) setIDs(nextPntID,ids);
+        if (textureWKSPoints != null) {
+            setPatchTexturePointIndex(patchID,nextTexturePntID);
+            setTextureWKSPoints(nextTexturePntID,textureWKSPoints);
+        }
+
+        // The positions move only when every setter has returned. After a failure the next call
+        // therefore writes over the same patch instead of leaving a half-filled one behind.
+        nextPatchID++;
+        nextPntID+=count;
+        if (textureWKSPoints != null) nextTexturePntID+=count;
+        return patchID;
+    }
+
+    /**
      * Point-level setters are keyed by pntID. This one takes an IPoint, while setWKSPointZ below
      * takes the _WKSPointZ struct; both are forwarded unchanged.
      */
@@ -181,6 +259,18 @@
     }
 
     /**
+     * Writes the array to consecutive points, the first entry going to firstPntID. Like the other
+     * plural setters it makes one setter call per entry and stops at the first one that fails, so
+     * the entries before it stay written.
+     */
+    public void setWKSPointZs(int firstPntID, _WKSPointZ[] wksPointZs)
+        throws IOException, AutomationException {
+        for (int i=0; i<wksPointZs.length; i++) {
+            setWKSPointZ(firstPntID+i,wksPointZs[i]);
+        }
+    }
+
+    /**
      * Forwards the double m for point pntID unchanged.
      */
     public void setM(int pntID, double m)
@@ -191,6 +281,16 @@
     		} catch(AutomationException e) { throw passException(e); }
     		proxy.setM(pntID,m);
     	} catch(AutomationException e) { e.fillInStackTrace(); throw e; }
+    }
+
+    /**
+     * Writes one m per entry to consecutive points, starting at firstPntID.
+     */
+    public void setMs(int firstPntID, double[] ms)
+        throws IOException, AutomationException {
+        for (int i=0; i<ms.length; i++) {
+            setM(firstPntID+i,ms[i]);
+        }
     }
 
     /**
@@ -208,6 +308,16 @@
     }
 
     /**
+     * Writes one normal per entry to consecutive points, starting at firstPntID.
+     */
+    public void setNormals(int firstPntID, IVector3D[] normals)
+        throws IOException, AutomationException {
+        for (int i=0; i<normals.length; i++) {
+            setNormal(firstPntID+i,normals[i]);
+        }
+    }
+
+    /**
      * Texture counterpart of setPatchPointIndex, forwarded with the same lack of checks.
      */
     public void setPatchTexturePointIndex(int patchID, int index)
@@ -245,6 +355,17 @@
     }
 
     /**
+     * Writes the array to consecutive texture points. firstPntID counts texture points, as the
+     * index given to setPatchTexturePointIndex does.
+     */
+    public void setTextureWKSPoints(int firstPntID, _WKSPoint[] wksPoints)
+        throws IOException, AutomationException {
+        for (int i=0; i<wksPoints.length; i++) {
+            setTextureWKSPoint(firstPntID+i,wksPoints[i]);
+        }
+    }
+
+    /**
      * Forwards the int id for point pntID; nothing here consults the geomHasID flag from init.
      */
     public void setID(int pntID, int id)
@@ -258,8 +379,19 @@
     }
 
     /**
+     * Writes one id per entry to consecutive points, starting at firstPntID.
+     */
+    public void setIDs(int firstPntID, int[] ids)
+        throws IOException, AutomationException {
+        for (int i=0; i<ids.length; i++) {
+            setID(firstPntID+i,ids[i]);
+        }
+    }
+
+    /**
      * Forwards a call with no arguments. This wrapper does not enforce whether it comes before or
-     * after createMultiPatch.
+     * after createMultiPatch. The positions used by appendPatch stay as they are; only init sets
+     * them back to 0.
      */
     public void clearResources()
         throws IOException, AutomationException {
@@ -282,6 +414,15 @@
     		} catch(AutomationException e) { throw passException(e); }
     		return proxy.createMultiPatch();
     	} catch(AutomationException e) { e.fillInStackTrace(); throw e; }
+    }
+
+    /**
+     * Used by appendPatch to refuse an array that does not have one entry per point.
+     */
+    private static void checkLength(String name, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalArgumentException(name + " has " + length + " entries, expected " + expected);
+        }
     }
 
     /**
